Every money figure in the write-off list result (the totals in the stat block and the per-record amount, paid amount and coupon paid amount) is only available as a raw string. Each screen that wants to add, compare or format these amounts has to parse them itself, and has to decide alone what a missing, blank or malformed value means. Each amount should also be readable as a decimal number, with missing, blank or non-numeric values coming back as null instead of throwing. The raw string getters and the parsed JSON must behave as they do today.

The result class is a plain holder filled from the server's JSON. `StatData` stores seven totals: `listMarketAmount`, `merchantTicketAmount`, `originalAmount`, `payAmount`, `couponPayAmount`, `paymentDiscountAmount` and `platformDiscountAmount`. Each `Kq` record stores `amount`, `payAmount` and `couponPayAmount`. All of these are `String` fields with a getter and setter that pass the value through untouched. The header comment says so outright: the money figures must be parsed by whoever reads them.

That is the gap. The list screen takes `getStat()` and walks `getList()`, and the adapter shows one `Kq` per row. Anything that needs a number, such as a sum, a comparison or a formatted display, has to parse the string at the point of use. It also has to cope with a null field, because JSON without the key leaves it null, and with values that are empty or not numeric. Parsing in several places risks different rules. One place might use `Double.parseDouble` and lose precision on money. Another might crash on an empty string.

I want the parsing defined once, next to the data. I will add one private static helper, `toAmount`, to the outer class. It returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and also becomes null. `BigDecimal` is the right type for currency because it keeps the exact decimal digits the server sent.

The helper has to live on the outer class because `StatData`, `Data` and `Kq` are non-static inner classes, and those cannot declare static members on the language levels this code likely targets. A private static method of the outer class is still reachable from inner classes at any depth, so `Kq` can call it as easily as `StatData`.

On top of the helper, each string amount gets a companion getter that ends in `Value` and returns `BigDecimal`: seven in `StatData` and three in `Kq`. I am deliberately not changing the field types or the existing getters. The JSON is probably bound through the fields by a reflection-based parser, so changing a type could alter what deserialization accepts. The existing call sites also receive `String` today and must keep doing so. The new getters have no setters and no backing fields. A field-based parser should therefore ignore them, and a setter-based one will find nothing new to call.

Some examples of the new getters:
- If `payAmount` is "12.50", `getPayAmount()` still returns "12.50", and `getPayAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2.
- If `couponPayAmount` was never set, the raw getter returns null as before, and the new getter also returns null. It does not throw.
- A value of " 3 " becomes 3.
- An empty string becomes null.
- Text such as "abc" becomes null, not an exception.

Returning null for garbage is a choice. The alternative is to throw. These are display values from a remote service, though, and one bad field should not take down the whole list.

The only other thing that has to change is the header comment. It currently claims there are no conversions and that readers must parse amounts themselves, and both claims become false. I will reword it to say that the raw strings remain and that the `...Value()` getters parse them, with null for a missing or non-numeric value. The `java.math.BigDecimal` import goes in alongside the existing `java.util.List` one.

A test should cover `toAmount` through the public getters:
- A normal decimal string keeps its scale.
- Surrounding whitespace is trimmed.
- Null, an empty string and a whitespace-only string all give null.
- A non-numeric string gives null.
- One `StatData` and one `Kq` getter each read their own field, so a copy-paste slip between, say, `payAmount` and `couponPayAmount` would be caught.
- The raw string getters still return exactly what was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one result envelope: a code and a message plus a `Data` payload, which in turn carries a
  * `StatData` of amount totals, a count and a list of `Kq` records. Every class only stores and
- * returns values through getters and setters, with no checks or conversions, so any field left
- * unset stays null. All money figures are kept as `String` and must be parsed by whoever reads
- * them. Because `StatData`, `Data` and `Kq` are non-static inner classes, each `Data` or
- * `StatData` instance needs an enclosing `HexiaoListResult`, and each `Kq` needs an enclosing
- * `Data`.
+ * returns values through getters and setters with no checks, so any field left unset stays null.
+ * All money figures are kept as `String`; besides the raw getters, `StatData` and `Kq` offer
+ * `...Value()` getters that parse an amount into a `BigDecimal`, giving null when the amount is
+ * missing, blank or not a number. Because `StatData`, `Data` and `Kq` are non-static inner
+ * classes, each `Data` or `StatData` instance needs an enclosing `HexiaoListResult`, and each
+ * `Kq` needs an enclosing `Data`.
  */
 package com.yl.shuazhanggui.dykq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HexiaoListResult {
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Parses one of the string amounts; a null, blank or non-numeric value gives null rather than
+	 * an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Summary amounts for the whole result rather than for a single record; the field comments
 	 * give each amount's meaning, and all are unparsed strings.
 	 */
@@ -58,6 +79,27 @@
 		private String couponPayAmount;	//券实付金额
 		private String paymentDiscountAmount;	//直减金额
 		private String platformDiscountAmount;	//平台立减金额
+		public BigDecimal getListMarketAmountValue() {
+			return toAmount(listMarketAmount);
+		}
+		public BigDecimal getMerchantTicketAmountValue() {
+			return toAmount(merchantTicketAmount);
+		}
+		public BigDecimal getOriginalAmountValue() {
+			return toAmount(originalAmount);
+		}
+		public BigDecimal getPayAmountValue() {
+			return toAmount(payAmount);
+		}
+		public BigDecimal getCouponPayAmountValue() {
+			return toAmount(couponPayAmount);
+		}
+		public BigDecimal getPaymentDiscountAmountValue() {
+			return toAmount(paymentDiscountAmount);
+		}
+		public BigDecimal getPlatformDiscountAmountValue() {
+			return toAmount(platformDiscountAmount);
+		}
 		public String getOriginalAmount() {
 			return originalAmount;
 		}
@@ -167,6 +209,15 @@
 			private String payAmount;
 			private String couponPayAmount;
 			private String title;
+			public BigDecimal getAmountValue() {
+				return toAmount(amount);
+			}
+			public BigDecimal getPayAmountValue() {
+				return toAmount(payAmount);
+			}
+			public BigDecimal getCouponPayAmountValue() {
+				return toAmount(couponPayAmount);
+			}
 			public String getAmount() {
 				return amount;
 			}
